An alert that arrives while the device has no active connection is thrown away. The observer sees it once, finds no network and does nothing, so a user who reconnects a moment later probably never learns about it. The latest alert received offline should be kept and acted on once a connection is back, whether it asks for a dialog or withdraws one. This should also work when the user leaves the app to switch the network on and then returns. Nothing may appear while the screen is stopped, and null alerts should still change nothing. Devices older than Android 5.0 can keep skipping such alerts.

The observer handles an alert only when the value is non-null and the connectivity check in the same condition passes. There is no branch for the other outcome, so an alert that arrives offline falls out of onChanged without leaving a trace. The header comment says as much: such an alert changes nothing. An observer normally gets a given value once, so nothing brings that alert back when the network returns.

The need is therefore for memory plus a trigger. The memory is one nullable field holding the latest alert that arrived offline. One is enough, because the observer already works on a single current dialog, and a newer alert supersedes the older one. If an alert with show set arrives offline and is followed by one with show false, only the second should count when the connection returns, and that is what a single slot gives.

For the trigger I want a network callback from ConnectivityManager, since the class already depends on that service. Simply dropping the connectivity condition would be shorter, but it would show dialogs offline, which the class deliberately avoids. Checking again only when the fragment starts would miss a connection that returns while the user is looking at the screen. I listen for capability changes rather than availability alone, because a network can be announced before it becomes the active one, and the existing check asks about the active one. Every retry goes back through onChanged, so a report that comes too early just leaves the alert held. Older Android versions probably report capabilities less promptly, which delays a retry but does not lose the alert.

The callback runs off the main thread, and dialogs must not be touched there, so it hands the retry to the activity's UI thread. If the fragment has no activity at that moment, the call does nothing and the alert stays held.

The lifecycle matters just as much. A user who is offline will often go to the system settings, which stops the fragment, and the connection comes back during that time. A retry is therefore allowed only when the fragment is at least started, and a lifecycle observer tries again on ON_START. On ON_DESTROY the held alert is dropped and the callback unregistered, so the system does not keep a reference to a dead fragment. Adding that observer to a fragment that is already started replays ON_START at once. This is harmless as long as the callback field is set first, because the nested attempt finds it non-null and returns without registering twice.

Take an alert with show true and title "Update" arriving in airplane mode. Today cm.activeNetwork is null, the check yields false and onChanged ends; when Wi-Fi comes up, nothing happens. With the new behaviour the same alert goes into heldAlert and a callback is registered. When Wi-Fi becomes the active network, the retry passes the check, the waiting state is cleared, and the "Update" dialog is shown by the same code that serves an online alert.

If instead a second alert arrives after the connection is back but before the retry runs, it is handled directly, and the waiting state is cleared before the dialog work starts. A retry still queued on the UI thread then passes null to onChanged, which does nothing, so the older alert cannot replace the newer one. A null value delivered while an alert is held leaves it held, in keeping with null changing nothing.

Network callbacks exist from API 21, and the file's own version branch suggests that older devices may be supported, so below that level the alert is skipped as it is now. The service lookup is needed in three places, so it moves into one property that the existing check also uses. Two comments have to follow: the header, and the one saying that a missing network means the alert is skipped. ExploreFragment constructs the observer with AlertObserver(this), and that constructor stays the same. If the fragment creates a fresh observer for each view, an earlier one could still hold its own alert; that should be checked there.

Tests should pin down that an offline alert is shown exactly once after reconnecting, that the last of two offline alerts wins, that a reconnection while stopped takes effect on the next start, and that destroying the fragment unregisters the callback. An alert that arrives online should never register one.

@@ -1,7 +1,8 @@
 /*
  * Shows or dismisses a modal dialog for each Alert value it observes, but only while the device
- * has an active Wi-Fi, cellular or ethernet connection. A null alert, or one that arrives while
- * offline, changes nothing. The fragment keeps the current dialog in its alertDialog field. A new
+ * has an active Wi-Fi, cellular or ethernet connection. A null alert changes nothing. The latest
+ * alert that arrives while offline is held and handled once a connection returns (Android 5.0 and
+ * later). The fragment keeps the current dialog in its alertDialog field. A new
  * alert with show set cancels that dialog before storing and showing its replacement, and an alert
  * without show dismisses whatever is stored.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -21,15 +26,29 @@
 import com.ellatix.telugumemes.ui.explore.ExploreFragment
 
 class AlertObserver(private val fragment: ExploreFragment) : Observer<Alert?> {
+    // The latest alert that arrived while offline, and the callback that waits for a connection
+    private var heldAlert: Alert? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // A held alert is retried when the fragment starts again and dropped when it is destroyed
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START)
+            retryHeldAlert()
+        else if (event == Lifecycle.Event.ON_DESTROY)
+            stopWaiting()
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onChanged(it: Alert?) {
         // Alerts are only handled while a Wi-Fi, cellular or ethernet connection is active
-        if (it != null && fragment.requireContext().let {
-                val cm = it.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (it != null && connectivityManager.let { cm ->
                 val activeNetwork: NetworkInfo?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A missing network or missing capabilities counts as offline, so the alert is
-                    // skipped.
+                    // held.
                     val network = cm.activeNetwork ?: return@let false
                     val capabilities = cm.getNetworkCapabilities(network) ?: return@let false
                     return@let capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -45,6 +64,7 @@
                 }
             }
         ) {
+            stopWaiting()
             // Exceptions raised while building, showing or dismissing the dialog are caught and
             // ignored, so the observer itself never throws from this block.
             try {
@@ -69,7 +89,44 @@
             } catch (ignore: Exception) {
 
             }
+        } else if (it != null)
+            holdAlert(it)
+    }
+
+    private fun holdAlert(alert: Alert) {
+        // Network callbacks need Android 5.0, so an older device skips the alert
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        heldAlert = alert
+        // A callback that is already registered serves the newer alert as well
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // This runs off the main thread, where dialogs must not be touched
+                fragment.activity?.runOnUiThread { retryHeldAlert() }
+            }
         }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        // Set before the observer is added, because a started fragment replays ON_START at once
+        networkCallback = callback
+        fragment.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun retryHeldAlert() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            onChanged(heldAlert)
+    }
+
+    private fun stopWaiting() {
+        heldAlert = null
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            fragment.lifecycle.removeObserver(lifecycleObserver)
+        }
+        networkCallback = null
     }
 
 }
